The top banner merges messages that share their first eight characters, but the merge can add text that carries no news. If a new message is a prefix of the shown or queued text, the merged text gets a trailing ", " with nothing after it. If the new message repeats the last value already merged, that value is appended again. The banner already drops exact repeats of a message. Merged messages should follow the same rule: only real new information is appended, and a merge that adds nothing leaves the text and its timing alone.

When `enqueue` gets a text that is at least eight characters long, it checks the text currently on show and then the last queued message. If the first eight characters match, it does not queue a new entry. It scans from index 7 while both strings agree, takes the rest of the new text from where the scan stopped, and appends that rest after ", ". For the shown message it also recomputes `currentWidth` and resets `phaseTicks`, so the hold starts again.

The scan stops at the end of either string. It never checks whether anything is left after the stop point. Take a current text of "Gold gained 10, 5" in the hold phase and enqueue "Gold gained 10" again. That text has 14 characters and agrees with the current text at every index up to 13. The loop therefore ends at i = 14, the suffix is the empty string, and the banner shows "Gold gained 10, 5, " with a dangling separator. The hold also restarts because `phaseTicks` goes back to 0. The queued-message branch has the same flaw, minus the timing reset.

A related case hits the same merged text. Enqueue "Gold gained 15" against "Gold gained 10, 5". The scan stops at index 13, where '5' meets '0', so the suffix is "5" and the result is "Gold gained 10, 5, 5". If the same text had been shown unmerged, the exact-equality check at the top of `enqueue` would have dropped it. So the file's own policy is to suppress repeats. Only merging lets a repeat get through as a doubled value.

I want one rule for both branches, and they already duplicate the scan word for word apart from the string they compare against. So I'll move the scan into a small private static helper that takes the new text and the text it is merged into. It returns the suffix, or null when merging would add nothing. Nothing means the suffix is empty, or the previous text already ends with ", " followed by that suffix. Both branches then append only when the helper returns a non-null value. In either case they still set `isDuplicate`, so the message is never queued separately. The existing comment about stopping at a difference rather than at digits moves into the helper unchanged, because that behaviour stays as it is.

For the shown message, I'll recompute the width and reset `phaseTicks` only when text is actually appended. An exact duplicate of the current text leaves the timing alone today, and a merge that adds nothing should behave the same way. Otherwise a stream of identical events could hold the banner open indefinitely.

I considered two other fixes. One was to trim a trailing ", " after the fact. The other was to compare only the last comma-separated piece of the merged text against the whole new message. Trimming cures the empty suffix but not the doubled value. The piece comparison would need the merged text to be split back into messages, which it cannot reliably be, since the suffixes are arbitrary tails. The ends-with check on ", " + suffix is narrow. "Gold gained 10, 15" does not end with ", 5", so a genuinely new value of 5 is still appended there. A suffix that matches the end of the original unmerged text without a leading separator is also still appended. For example, "Gold gained 5" against "Gold gained 15" yields "Gold gained 15, 5", as it does today.

Everything else stays as it is. The eight-character prefix test, the `phase < 3` condition for merging into the shown message, the eleven-entry queue cap and the `baseX` adjustment all stay. The caller passes a text with a duration and a font, and it notices no difference except cleaner banner text. The field-level test that expects `current` to be non-null is not affected, because the assignment of `current` in `update` does not change.

A test should pin down both cases against the shown message and against the last queued one. Enqueueing "Gold gained 10", then "Gold gained 15", then "Gold gained 10" should leave "Gold gained 10, 5". Repeating "Gold gained 15" should not produce ", 5, 5". A genuinely new value such as "Gold gained 17" should still give "Gold gained 10, 5, 7". For the shown message, the test should also confirm that a merge adding nothing does not reset the hold counter.

@@ -119,26 +119,21 @@
 			// too short to merge by prefix
 		} else if (current != null && current.text != null && phase < 3 && current.text.length() >= 8
 				&& text.substring(0, 8).equals(current.text.substring(0, 8))) {
-			int i;
-			// Stops only at a difference, not at digits: "Gold gained 10" then "Gold gained 15"
-			// gives "Gold gained 10, 5".
-			for (i = 7; i < text.length() && i < current.text.length()
-					&& text.charAt(i) == current.text.charAt(i); ++i) {
+			String string = mergeSuffix(text, current.text);
+			if (string != null) {
+				current.text = String.valueOf(current.text) + ", " + string;
+				currentWidth = current.font.stringWidth(current.text);
+				phaseTicks = 0;
 			}
-			String string = text.substring(i, text.length());
-			current.text = String.valueOf(current.text) + ", " + string;
-			currentWidth = current.font.stringWidth(current.text);
-			phaseTicks = 0;
 			isDuplicate = true;
 		} else {
 			String lastText;
 			if (queue.size() > 0 && (lastText = ((Message) queue.lastElement()).text).length() >= 8
 					&& text.substring(0, 8).equals(lastText.substring(0, 8))) {
-				int i;
-				for (i = 7; i < text.length() && i < lastText.length() && text.charAt(i) == lastText.charAt(i); ++i) {
+				String string = mergeSuffix(text, lastText);
+				if (string != null) {
+					((Message) queue.lastElement()).text = String.valueOf(lastText) + ", " + string;
 				}
-				String string = text.substring(i, text.length());
-				((Message) queue.lastElement()).text = String.valueOf(lastText) + ", " + string;
 				isDuplicate = true;
 			}
 		}
@@ -154,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Returns the part of text that differs from previous, or null when merging would add nothing
+	 * new: the remaining part is empty or previous already ends with it as its last merged piece.
+	 */
+	private static String mergeSuffix(String text, String previous) {
+		int i;
+		// Stops only at a difference, not at digits: "Gold gained 10" then "Gold gained 15"
+		// gives "Gold gained 10, 5".
+		for (i = 7; i < text.length() && i < previous.length() && text.charAt(i) == previous.charAt(i); ++i) {
+		}
+		String string = text.substring(i, text.length());
+		if (string.length() == 0 || previous.endsWith(", " + string)) {
+			return null;
+		}
+		return string;
+	}
+
 	public static void clears() {
 		queue = null;
 		current = null;
